Setting up a DCM database definition takes a long chain of separate setter calls, even for settings that only make sense together. The path where the database resides depends on the host and its operating system. The transfer path goes with its transfer mode and compression. Generate and handover permissions form one decision, and so do automatic and asynchronous receiving. Today a caller can set one half of such a pair and forget the other. Callers should be able to set each related group in a single call. The existing individual setters must keep working exactly as they do now.

The interface is a fluent command. Every setter writes exactly one attribute of the database definition and documents that it returns the command. It has fifteen such setters plus one for the queried attribute names. Some of them only make sense together. The path set by `setPath` is "the path where the database resides" on a host whose operating system is set by `setOperatingSystem`. The transfer path, the transfer mode and the compression flag together describe how packages move. The generate and handover flags describe which procedures the database takes part in. The automatic and asynchronous receive flags describe how it receives. Nothing in the interface ties these values together, so a caller works through them one at a time.

The command-line updater in the program shows this in practice. It sets `setAsynchronousReceive(false)` and `setAutomaticReceive(false)` one after the other. It sets compression, hidden and handover separately, and it updates the host in its own helper method. It is easy for such code to set the host without touching the operating system, or to set a transfer mode without the matching path. The interface gives no hint that these belong together.

What I want are grouped setters, one per coherent group, that set the related attributes in one call. There is one for the host with its operating system and path, one for the transfer path with its mode and compression, one for the generate and handover permissions, and one for the automatic and asynchronous receive flags. Each must behave exactly like calling the individual setters in turn. That way a group call cannot produce a state that the individual calls could not.

The main constraint is that the interface has implementors I must not break. `DcmDatabaseDefinitionCmdImpl` is an abstract class implementing this interface, and `DcmDatabaseDefinitionModifyCmd` extends it. Adding abstract methods would force every concrete command class to implement them, which is outside this change. So the grouped setters become `default` methods built only from the existing abstract setters. The implementation classes inherit them unchanged. The modify command interface inherits them as well. This probably needs the build to target Java 8 or later. The file already relies on generics and annotations, so a modern source level is likely, but that still has to be checked against the build settings.

The code suggests another approach: chain the calls, as in `setHost(host).setOperatingSystem(os).setPath(path)`. That would rely on each implementation returning the same command instance. The javadoc says "this command", but a default method should not depend on that. I call each setter on `this` as a plain statement and then return `this`. The grouped call therefore returns the receiver whatever the individual setters return. That matches the documented contract of every existing setter.

I considered a single setter that takes every attribute at once, or a builder-like value object. Both lose the point of grouping: they bring back a long positional parameter list where booleans are easy to swap. Small groups of two or three parameters with distinct names and types are much harder to misuse. Only the two pairs of booleans and the two strings of the host group can be mixed up by position. For those, the parameter order follows the order in which the individual setters appear in the interface, and the javadoc names each parameter the same as the individual setter's parameter.

Where the grouped methods go matters for readers of the interface. Each sits right after the last individual setter of its group. The host group follows `setPath`, the transfer group follows `setCompressed`, the procedures group follows `setHandoverAllowed`, and the receive group follows `setAsynchronousReceive`. Someone reading a setter then finds the combined form close by. I also add `@see` references from `setOperatingSystem` and `setTransferMode` to their groups. These are the setters most likely to be forgotten, because the path and the transfer path are meaningless without them. The class comment gets a short paragraph saying the grouped setters exist and what they are equivalent to.

I want the order of calls inside each group to be fixed and documented. Host comes first, then operating system, then path. Transfer path comes first, then mode, then compression. An implementation might validate the path against the operating system as it is set. So the order has to be predictable, and it matches the declaration order, which is the order a careful caller would use today. Each javadoc says "in this order" so the behaviour is part of the contract.

Null handling stays exactly as it is. The grouped methods pass their arguments straight to the individual setters. If `setHost(null)` is accepted today, `setHostConfiguration(null, os, path)` accepts it too. If an individual setter throws, the grouped call throws the same exception at the same point, and the setters called before it have already taken effect. I state that equivalence rather than promise atomicity. A command object only records values until it runs, so partial setting before an exception is no worse than it is for a caller making the calls by hand.

Consider an example. Today, configuring a database on host "build01" with path "/ccm/db/proj" takes `setHost("build01")` and `setPath("/ccm/db/proj")`. The operating system keeps whatever the implementation holds by default, probably unset, and nothing draws the caller's attention to it. With the grouped setter the caller writes `setHostConfiguration("build01", os, "/ccm/db/proj")`. The compiler forces a decision about the operating system, and the resulting calls are `setHost("build01")`, `setOperatingSystem(os)` and `setPath("/ccm/db/proj")`, in that order.

A second example: the updater's pair of receive calls, `setAsynchronousReceive(false)` and `setAutomaticReceive(false)`, can become `setReceiveConfiguration(false, false)`. That results in `setAutomaticReceive(false)` followed by `setAsynchronousReceive(false)`. The final state is the same. Only the order of the two calls differs, and these independent flags should not depend on it. I leave the updater alone in any case. Switching it over is a separate, optional clean-up, and its current calls keep compiling and behaving identically.

Nothing else in the interface changes. Every existing setter keeps its signature and its javadoc apart from the two added `@see` lines. The collection-based `setAttributeNames` is untouched because it is not part of any group. No stored format or protocol is involved, because the grouped methods only delegate to setters that already exist.

A test should pin down the delegation. The test can build a recording implementation of the interface, or a mock, and call each grouped setter. It then checks that exactly the expected individual setters were called with the given arguments, in the documented order, and that the returned object is the receiver itself. A second case should make one individual setter throw. The grouped call must then propagate the same exception, and the setters after it in the group must not be called.

Finally, I check that nothing collides with the existing names. None of `setHostConfiguration`, `setTransferConfiguration`, `setProceduresAllowed` or `setReceiveConfiguration` is an existing setter or an overload of one. The implementation class declares only the individual setters, so it cannot accidentally override the defaults with a conflicting signature. If it or a concrete subclass ever wants different behaviour, it can override a default normally.

@@ -8,6 +8,12 @@
 
 /**
  * Base interface for creating and modifying a DCM database definition object.
+ * <p>
+ * Besides the individual setters, grouped setters are provided for settings
+ * that belong together: the host with its operating system and path, the
+ * transfer path with its mode and compression, the allowed procedures and the
+ * receive behaviour. Each grouped setter is equivalent to calling the
+ * corresponding individual setters in the documented order.
  */
 @Version("%full_filespec: DcmDatabaseDefinitionCmd.java,1:java:BJ#1 %")
 public interface DcmDatabaseDefinitionCmd extends CmObjectCmd {
@@ -48,6 +54,7 @@
 	 * 
 	 * @param operatingSystem operating system of the host
 	 * @return this command
+	 * @see #setHostConfiguration(String, DcmDatabaseInformation.DcmOperatingSystem, String)
 	 */
 	DcmDatabaseDefinitionCmd setOperatingSystem(DcmDatabaseInformation.DcmOperatingSystem operatingSystem);
 
@@ -60,6 +67,26 @@
 	DcmDatabaseDefinitionCmd setPath(String path);
 
 	/**
+	 * Sets the host name, the operating system of the host and the path where
+	 * the database resides in one call. This is equivalent to calling
+	 * {@link #setHost(String)},
+	 * {@link #setOperatingSystem(DcmDatabaseInformation.DcmOperatingSystem)} and
+	 * {@link #setPath(String)} in this order.
+	 * 
+	 * @param host host name for the database
+	 * @param operatingSystem operating system of the host
+	 * @param path the path where the database resides
+	 * @return this command
+	 */
+	default DcmDatabaseDefinitionCmd setHostConfiguration(String host,
+			DcmDatabaseInformation.DcmOperatingSystem operatingSystem, String path) {
+		setHost(host);
+		setOperatingSystem(operatingSystem);
+		setPath(path);
+		return this;
+	}
+
+	/**
 	 * Sets the transfer path for this database.
 	 * 
 	 * @param transferPath transfer path
@@ -80,6 +107,7 @@
 	 * 
 	 * @param transferMode transfer mode
 	 * @return this command
+	 * @see #setTransferConfiguration(String, DcmDatabaseInformation.TransferMode, boolean)
 	 */
 	DcmDatabaseDefinitionCmd setTransferMode(DcmDatabaseInformation.TransferMode transferMode);
 
@@ -92,6 +120,26 @@
 	DcmDatabaseDefinitionCmd setCompressed(boolean compressed);
 
 	/**
+	 * Sets the transfer path, the transfer mode and whether the transfer should
+	 * use compression in one call. This is equivalent to calling
+	 * {@link #setTransferPath(String)},
+	 * {@link #setTransferMode(DcmDatabaseInformation.TransferMode)} and
+	 * {@link #setCompressed(boolean)} in this order.
+	 * 
+	 * @param transferPath transfer path
+	 * @param transferMode transfer mode
+	 * @param compressed whether the transfer should use compression
+	 * @return this command
+	 */
+	default DcmDatabaseDefinitionCmd setTransferConfiguration(String transferPath,
+			DcmDatabaseInformation.TransferMode transferMode, boolean compressed) {
+		setTransferPath(transferPath);
+		setTransferMode(transferMode);
+		setCompressed(compressed);
+		return this;
+	}
+
+	/**
 	 * Sets whether the database is considered to be hidden.
 	 * 
 	 * @param hidden whether the database is considered to be hidden
@@ -116,6 +164,24 @@
 	 * @return this command
 	 */
 	DcmDatabaseDefinitionCmd setHandoverAllowed(boolean handoverAllowed);
+
+	/**
+	 * Sets whether the generation and the handover procedures are allowed for
+	 * this database in one call. This is equivalent to calling
+	 * {@link #setGenerateAllowed(boolean)} and
+	 * {@link #setHandoverAllowed(boolean)} in this order.
+	 * 
+	 * @param generateAllowed whether the generation procedure is allowed for this
+	 *            database
+	 * @param handoverAllowed whether the handover procedure is allowed for this
+	 *            database
+	 * @return this command
+	 */
+	default DcmDatabaseDefinitionCmd setProceduresAllowed(boolean generateAllowed, boolean handoverAllowed) {
+		setGenerateAllowed(generateAllowed);
+		setHandoverAllowed(handoverAllowed);
+		return this;
+	}
 
 	/**
 	 * Sets whether receiving is automatic for this database.
@@ -135,6 +201,23 @@
 	DcmDatabaseDefinitionCmd setAsynchronousReceive(boolean asynchronousReceive);
 
 	/**
+	 * Sets whether receiving is automatic and whether it is allowed
+	 * asynchronously for this database in one call. This is equivalent to
+	 * calling {@link #setAutomaticReceive(boolean)} and
+	 * {@link #setAsynchronousReceive(boolean)} in this order.
+	 * 
+	 * @param automaticReceive whether receiving is automatic for this database
+	 * @param asynchronousReceive whether receiving is allowed asynchronously for
+	 *            this database
+	 * @return this command
+	 */
+	default DcmDatabaseDefinitionCmd setReceiveConfiguration(boolean automaticReceive, boolean asynchronousReceive) {
+		setAutomaticReceive(automaticReceive);
+		setAsynchronousReceive(asynchronousReceive);
+		return this;
+	}
+
+	/**
 	 * Sets internal attribute names to be queried.
 	 * 
 	 * @param attributeNames internal attribute names to be queried
